Choosing images for an album that has none stored yet breaks in several ways. If the picker reports success but returns no intent or no "all_path" extra, the result handler crashes. If it returns an empty list, or only null or blank entries, those are saved as the album, the shared image list fills with unusable entries, and the flip view opens anyway. Stored albums that hold blank entries show them as pages too. Only real paths should count. When a pick yields none, nothing should be saved, the flip view should stay closed, and the user should get a short message.

When Constant.new_main is nonzero, onCreate reads the rows stored for Constant.new_id through SQLiteCrudExample.selectdata. The only test it applies is that the list is non-null and non-empty. Every entry, whatever it holds, goes into the static Travels.IMG as a Travels.Data, and FlipHorizontalLayoutActivity opens. If the list is empty, it resets new_main and starts the multiple pick with request code 200. onActivityResult reads the database again. On RESULT_OK with nothing stored, it takes data.getStringArrayExtra("all_path"), copies every element into both fdata and Travels.IMG, saves fdata with insertdata and opens the flip view.

This path has no defence against a picker result that carries nothing useful. If data is null, the call to getStringArrayExtra throws a NullPointerException. If the extra is absent, the for-each over all_path throws the same way. If the array is empty, the existing comment admits it: Travels.IMG is cleared and stays empty, yet the flip view still opens. If the array holds null or whitespace-only strings, they are stored permanently under new_id and turned into pages that can point at no image.

Stored data has the same gap in the other direction. onCreate and the stored branch of onActivityResult treat "size greater than zero" as "has images". A row holding a blank path therefore counts as a valid album. It also blocks the picker forever, because the stored list always wins.

I want one definition of a usable path and I want both methods to use it. A small private static helper takes a List<String>, drops null entries and entries that are blank after trimming, and returns a fresh ArrayList with the rest in their original order. It returns an empty list for a null input, so callers no longer need a separate null test. I keep each path exactly as stored rather than trimmed. A real path with surrounding spaces is unlikely, and rewriting what the database or picker gave us is not my call. I also leave duplicates alone. Dropping them would change how many pages an existing album shows for a reason nobody asked about.

In onCreate, the result of selectdata goes straight through the helper, and the branch test becomes fdata.size() > 0. An album whose stored rows are all blank now falls into the picker branch like an empty one, instead of opening an empty or broken flip view. The loop that fills Travels.IMG stays as it is. It just iterates the filtered list.

In onActivityResult, the database read goes through the same helper. That matters for consistency. Otherwise onCreate would send a blank-only album to the picker, and the result handler would still see the blank rows as "stored", ignore the pick and show nothing. In the picker branch I read the extra only when data is not null. I wrap the array with Arrays.asList when it exists and filter it. If nothing usable remains, I show a short Toast and return before the clear, the insert and the startActivity. Returning early leaves Travels.IMG as it was and writes nothing under new_id. Since new_main was already reset in onCreate, the user simply stays on this screen with the two buttons. Otherwise the usable paths fill Travels.IMG and are saved, and the flip view opens as before.

I considered finishing the activity, or relaunching the picker when the pick comes back empty. Relaunching could trap the user in a loop if the picker keeps returning nothing. Finishing would drop them out of the app without explanation. Staying put with a message is the least surprising choice, and it needs only the platform Toast, which adds imports for android.widget.Toast and java.util.Arrays.

Take two examples. First, suppose the picker returns RESULT_OK with an intent whose all_path is {"", null} and nothing is stored. Today fdata becomes ["", null], Travels.IMG gets two entries, both are inserted, and the flip view opens on them. With the change the filtered list is empty, a message appears, Travels.IMG is untouched, no insert happens and no activity starts. Second, suppose the stored rows for the album are "/sdcard/a.jpg" and "   ". Today Travels.IMG gets two entries. Afterwards it gets one, and the flip view opens as before. A RESULT_OK with a null intent crashes today and afterwards ends in the same message.

One edge case needs checking. In the blank-only album case, the successful pick is inserted under new_id while the old blank rows probably stay in the table, because insertdata appends. That is harmless, since every later read filters them out again. Results with another request code or without RESULT_OK keep their current behaviour, apart from the harmless filtered database read.

Several comments become false and need fixing: the header comment about "no paths stored", the javadoc on onActivityResult, and the in-line comment promising that an empty array still opens the flip view. Nothing callers rely on changes name. onKeyDown, the buttons and Exitdialog_message are untouched. The test that drives onKeyDown and builds the activity from Folder_Activity's started intent still compiles and sees the same behaviour.

A test should deliver a request-code-200 RESULT_OK result with a null intent, and another with an all_path of an empty string and null. It should assert that no next started activity exists, that Travels.IMG keeps its earlier contents, and that nothing was stored for the id. A third case should pass one real path among blanks and check that the flip view starts with exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a banner ad and sends the user into a photo album. When Constant.new_main
- * is nonzero, it loads the paths stored for Constant.new_id into the static Travels.IMG list and
- * opens FlipHorizontalLayoutActivity. If no paths are stored, it starts a multiple pick instead,
- * and onActivityResult saves the returned paths under that id before opening the same view. The
- * two buttons record a source in Constant.new_type and open Folder_Activity. Back asks before
+ * is nonzero, it loads the usable paths stored for Constant.new_id into the static Travels.IMG list
+ * and opens FlipHorizontalLayoutActivity; null and blank entries are skipped. If no usable path is
+ * stored, it starts a multiple pick instead, and onActivityResult saves the returned usable paths
+ * under that id before opening the same view, or stays here with a short message if there are
+ * none. The two buttons record a source in Constant.new_type and open Folder_Activity. Back asks
+ * before
  * leaving.
  */
 package vnd.luminous.pick;
@@ -18,11 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jnd.album.photobook.creatorfree.FlipHorizontalLayoutActivity;
@@ -57,8 +61,9 @@
 			context = getApplicationContext();
 			List<String> fdata = new ArrayList<String>();
 			SQLiteCrudExample obj = new SQLiteCrudExample();
-			fdata = obj.selectdata(Constant.new_id, context);
-			if (fdata != null && fdata.size() > 0) {
+			// Null and blank rows do not count, so an album holding only those goes to the picker.
+			fdata = usablePaths(obj.selectdata(Constant.new_id, context));
+			if (fdata.size() > 0) {
 				// The list is static and shared, so it is emptied first to keep an earlier album's
 				// images out before this album's paths are added.
 				Travels.IMG.clear();
@@ -102,10 +107,12 @@
 	}
 	
 	/**
-	 * Paths already stored for Constant.new_id win over the picker's result. Only when the
-	 * database has none does it read the "all_path" extra, fill Travels.IMG from it and save it
-	 * under that id. Any other request code, or a result other than RESULT_OK, does nothing beyond
-	 * the database read.
+	 * Usable paths already stored for Constant.new_id win over the picker's result. Only when the
+	 * database has none does it read the "all_path" extra, fill Travels.IMG from its usable entries
+	 * and save those under that id. A missing intent, a missing extra or an extra with no usable
+	 * entry saves nothing, leaves Travels.IMG as it is and shows a short message instead of the
+	 * flip view. Any other request code, or a result other than RESULT_OK, does nothing beyond the
+	 * database read.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -115,23 +122,29 @@
 		context = getApplicationContext();
 		List<String> fdata = new ArrayList<String>();
 		SQLiteCrudExample obj = new SQLiteCrudExample();
-		fdata = obj.selectdata(Constant.new_id, context);
+		fdata = usablePaths(obj.selectdata(Constant.new_id, context));
 		if (requestCode == 200 && resultCode == RESULT_OK) {
-			if (fdata != null && fdata.size() > 0) {
+			if (fdata.size() > 0) {
 				Travels.IMG.clear();
 				for (String path : fdata) {
 					Travels.IMG.add(new Travels.Data(
 							path));
 				}
 			} else {
-				// An empty array leaves Travels.IMG empty, but the flip view is still opened
-				// below.
-				String[] all_path = data.getStringArrayExtra("all_path");
+				// The picker may answer without an intent, without the extra, or with only null
+				// and blank entries. None of these is saved, and the flip view is not opened.
+				String[] all_path = data == null ? null : data
+						.getStringArrayExtra("all_path");
 				// no data present
-				fdata = new ArrayList<String>();
+				fdata = usablePaths(all_path == null ? null : Arrays
+						.asList(all_path));
+				if (fdata.isEmpty()) {
+					Toast.makeText(this, "No images were selected.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Travels.IMG.clear();
-				for (String string : all_path) {
-					fdata.add(string);
+				for (String string : fdata) {
 					Travels.IMG.add(new Travels.Data(
 							string));
 				}
@@ -143,6 +156,23 @@
 					FlipHorizontalLayoutActivity.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Returns the paths that can be shown, in their original order: null entries and entries that
+	 * are empty or only whitespace are left out. A null list gives an empty list.
+	 */
+	private static List<String> usablePaths(List<String> paths) {
+		List<String> usable = new ArrayList<String>();
+		if (paths == null) {
+			return usable;
+		}
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		return usable;
 	}
 
 	@Override
